The voice verification code can be requested again and again on the code-entry page. Each tap on "收不到?" or the voice option, once confirmed, places another call and restarts the countdown, even if the previous call is still on its way. The header also keeps saying "验证码已发送至…" after the user switched to a voice call. The reminder dialog for answering the voice call exists, but nothing ever shows it.

While a voice call is pending, a second request should only remind the user to answer that call. The header should say whether the code comes by SMS or by phone.

There are two voice-code entry points today, and both place a call without checking anything. onPreDestroy shows a confirm/cancel dialog. The `R.id.sendSMS` branch of onClick shows a titled confirm dialog. Both confirm handlers run the same four steps inline: call AppHelper.requestVoiceVerifyCode(phone), set voiceStatus to "1", take leftTime from GlobalConfig's user setting when present, and call startCountdown. Neither looks at whether a voice call is already pending. The resend counter is protected by canResend. The voice path has no such guard. A user who confirms the voice dialog twice within a few seconds gets two calls, and the countdown jumps back to the full length each time.

The handler already knows how to remind the user to answer the call. Its branch for message 8 shows "请注意接听手机" + phone + "语音验证码的电话". No code sends message 8, so the branch never runs. The header text is set once in initViews to "验证码已发送至" + phone and never changes, so it stays wrong after the user switches to a voice call.

I want one way to place a voice call, and a cooldown that belongs to the voice request only. The gate must not reuse canResend. The "收不到?" right button exists for users who are still waiting on an SMS that has not arrived. It probably leads to onPreDestroy through the host activity, though I still have to confirm that. If I blocked voice requests whenever the SMS countdown was running, that button would be useless during the exact period it exists for. So I add a separate protected flag, voiceCooldown. It is true only after a voice call was placed and until its countdown reaches the resend point.

The four duplicated confirm steps move into one protected method, requestVoiceCode. It keeps the current order: request the call, set voiceStatus to "1", read leftTime from the setting (or keep the old value), restart the countdown. It adds two steps. It changes the header to "语音验证码将来电发送至" + phone. After startCountdown returns, it sets voiceCooldown to true. The flag has to be set after startCountdown, because startCountdown now clears it. That way any fresh countdown, including an SMS resend or a subclass calling startCountdown directly, begins without a voice lock. The voice path then puts the lock back for its own countdown. As far as I know, one subclass does call startCountdown from its own onResult, probably after a successful send. Clearing the lock there is correct, because a new code went out.

The gate is a second protected method, remindPendingVoiceCall. When voiceCooldown is set, it posts the reminder message and returns true. The caller then returns from onPreDestroy, or breaks out of the sendSMS case, before any dialog opens. Showing the reminder instead of a silent no-op matters: the user tapped because they want the code, and the reminder tells them a call is already coming. I give message 8 a constant, MSG_VOICE_REMINDER, next to MSG_SHOW_VOICE_TIP, and the handler compares against that constant instead of the bare 8. The dialog text does not change.

The lock has to end where resend becomes possible. In onTick, the branch for counter 1 or 0 is where canResend turns true. I clear voiceCooldown at the start of that branch, outside the null checks on context, activity and the counter view. If the fragment is detached while the timer ticks, the flag should still follow time, not the state of the view. canResend itself stays inside the checks as before.

Example with a setting value of 60. leftTime is 60, the span is 61100 ms, the first tick gives counter 61, and the text reads "60秒". Suppose the user taps the voice option again ten seconds later. The present code opens the dialog, and on confirm it places a second call and restarts at "60秒". With the new code, voiceCooldown is still true, so no dialog opens and no call is placed. The reminder dialog appears and the countdown continues. About sixty seconds after the first request, the counter reaches 1, canResend and the resend label appear as today, and voiceCooldown clears. The next voice tap opens the confirm dialog again.

Second example: the setting is absent and leftTime is 0. The span is 1100 ms, the first tick already has counter 1, and both resend and the voice lock open at once. That matches what the countdown already does for the resend button. I do not invent a separate minimum for the voice lock, because the countdown length is the only waiting time the server setting defines.

The header text also has to return. When onResult gets request code 0 with success, meaning a new SMS code went out, I set sendMsgText back to "验证码已发送至" + phone before the countdown restarts. Otherwise a user who switched to voice and later resent by SMS would read the voice wording. I leave voiceStatus untouched in that path. Subclasses probably send it to the server with the check request, and changing when it flips back is a protocol question this task does not ask about.

The cancel action of onPreDestroy, which reopens the keyboard on the code box, stays as it is. The sendSMS dialog still has no cancel action, and its "sendSMS" log line stays. In onDestroy I remove pending MSG_VOICE_REMINDER messages next to the existing removal of MSG_SHOW_VOICE_TIP, so a reminder posted just before teardown does not try to open a dialog on a finished activity. The remaining comments need updating. The class header describes the voice flow and the code-0 path. The onPreDestroy javadoc describes the inline steps. The handler comment names message 8. The onResult comment describes what happens before the restart. Each now gets the new wording.

Callers keep what they have. The abstract methods are unchanged. onResult, showMessage2, onBackPressed2, initViews and startCountdown keep their signatures. The new helpers are protected additions whose names no subclass method listed above uses. The one visible difference for code-0 results is the header text reset. For subclasses that override onResult and call super, it happens in the same place the countdown restarts.

A test should cover the following. After a confirmed voice request, a second call to onPreDestroy or a click on sendSMS posts message MSG_VOICE_REMINDER, shows no confirm dialog, and does not call requestVoiceVerifyCode. After the tick where counter reaches 1, voiceCooldown is false and the dialog opens again. A successful code-0 onResult sets the header back to the SMS wording and clears the lock through startCountdown. With leftTime 0, the lock never blocks a request past the first tick.

@@ -2,9 +2,11 @@
  * Code-entry step of registration. It reads the phone number and the seconds left from arguments
  * "0" and "1", runs a countdown before resend is allowed, and enables next once six or more
  * characters are typed. onResult sends request code 0 (code sent) into a fresh countdown that uses
- * the server's remaining time. It sends code 1 (code checked) to onVerifyPassed, or shows a
- * message on failure. Voice codes can be requested from a confirm dialog, which also restarts the
- * countdown from the global user setting. An SMS SDK event handler forwards error results to the
+ * the server's remaining time, and puts the SMS wording back in the header. It sends code 1 (code
+ * checked) to onVerifyPassed, or shows a message on failure. Voice codes can be requested from a
+ * confirm dialog, which also restarts the countdown from the global user setting and says in the
+ * header that a call is coming; until that countdown reaches the resend point, a further voice
+ * request only reminds the user to answer the call. An SMS SDK event handler forwards error results to the
  * handler as message 9 for a toast, and back presses are intercepted until the user confirms
  * giving up.
  */
@@ -46,6 +48,8 @@
     protected boolean giveUp = false;
     protected int leftTime;
     protected String voiceStatus = "0"; //0 短信 1语音
+    // 语音验证码电话已拨出且倒计时未到重新发送时为true，期间不再重复拨打
+    protected boolean voiceCooldown = false;
 
     /**
      * The check is on length only: 6 or more characters enable submit, while fewer disable it and
@@ -73,9 +77,11 @@
         } else if (requestCode == 0) {
             if (success) {
                 // The success body is parsed as SendSms, and its remaining seconds replace
-                // leftTime before the countdown restarts.
+                // leftTime before the countdown restarts. The header goes back to the SMS
+                // wording, since an earlier voice request may have changed it.
                 SendSms sms = JsonUtil.parseObject(response, SendSms.class);
                 leftTime = sms.getSurplus_show_left_time();
+                binding.sendMsgText.setText("验证码已发送至" + phone);
                 startCountdown();
             } else {
                 onSendFailed(response);
@@ -90,23 +96,20 @@
     protected abstract void onVerifyPassed(String responseJson);
 
     /**
-     * Asks before placing a voice-code call. On confirm it requests the call, marks voiceStatus as
-     * voice, takes leftTime from the global user setting when present (otherwise it keeps the old
-     * value) and restarts the countdown. On cancel it reopens the keyboard on the code box.
+     * Asks before placing a voice-code call. While an earlier voice call is still counting down,
+     * no dialog opens and the reminder to answer that call is shown instead. On confirm it goes
+     * through requestVoiceCode. On cancel it reopens the keyboard on the code box.
      */
     @Override
     public void onPreDestroy() {
+        if (remindPendingVoiceCall()) {
+            return;
+        }
         DialogUtils.showConfirmCancel(getActivity(), "您将接到含有语音验证码的电话，请注意接听!",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppHelper.requestVoiceVerifyCode(phone);
-                        voiceStatus = "1";
-                        AppGlobalSetting setting = GlobalConfig.getGlobalSetting();
-                        if (setting != null && setting.user != null) {
-                            leftTime = setting.user.phone_yzm_left_time;
-                        }
-                        startCountdown();
+                        requestVoiceCode();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +118,37 @@
                         KeyboardUtil.showKeyboard(getContext(), binding.verifyBox);
                     }
                 });
+    }
+
+    /**
+     * Returns true while a voice call placed earlier is still counting down. The reminder to answer
+     * that call is posted then, and the caller must not place another call.
+     */
+    protected boolean remindPendingVoiceCall() {
+        if (voiceCooldown) {
+            handler.sendEmptyMessage(MSG_VOICE_REMINDER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the voice-code call. It marks voiceStatus as voice, says in the header that the code
+     * comes by phone, takes leftTime from the global user setting when present (otherwise it keeps
+     * the old value) and restarts the countdown. Further voice requests are held back until that
+     * countdown reaches the resend point.
+     */
+    protected void requestVoiceCode() {
+        AppHelper.requestVoiceVerifyCode(phone);
+        voiceStatus = "1";
+        binding.sendMsgText.setText("语音验证码将来电发送至" + phone);
+        AppGlobalSetting setting = GlobalConfig.getGlobalSetting();
+        if (setting != null && setting.user != null) {
+            leftTime = setting.user.phone_yzm_left_time;
+        }
+        startCountdown();
+        // startCountdown clears the lock, so it is set only after the voice countdown started.
+        voiceCooldown = true;
     }
 
     //发送失败的时候调用这里
@@ -207,14 +241,15 @@
     }
 
     protected static int MSG_SHOW_VOICE_TIP = 2;
+    protected static int MSG_VOICE_REMINDER = 8;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 8 shows a reminder to answer the voice call, and 9 carries the SMS SDK
-            // error. Anything else, including MSG_SHOW_VOICE_TIP, focuses the code box and opens
-            // the keyboard on it.
-            if (msg.what == 8) {
+            // MSG_VOICE_REMINDER shows a reminder to answer the pending voice call, and 9 carries
+            // the SMS SDK error. Anything else, including MSG_SHOW_VOICE_TIP, focuses the code box
+            // and opens the keyboard on it.
+            if (msg.what == MSG_VOICE_REMINDER) {
                 DialogUtils.showMessage(getActivity(), "请注意接听手机" + phone + "语音验证码的电话");
             } else if (msg.what == 9) {
                 Throwable throwed = (Throwable) msg.obj;
@@ -244,6 +279,8 @@
         binding.verifyCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_new_88));
         LogUtil.logMessage("leftTime " + leftTime);
         canResend = false;
+        // A fresh countdown starts without a voice lock; requestVoiceCode sets it again afterwards.
+        voiceCooldown = false;
         // Cancelling the old timer first leaves only one countdown updating the counter when a
         // resend or voice request restarts it.
         if (countDownTimer != null) {
@@ -259,6 +296,8 @@
             public void onTick(long millisUntilFinished) {
                 int counter = (int) (millisUntilFinished / 1000);
                 if (counter == 1 || counter == 0) {
+                    // The voice lock ends with the countdown, whether or not the view is still there.
+                    voiceCooldown = false;
                     // The null checks skip UI updates when the fragment is detached while the
                     // timer still ticks.
                     if (getContext() != null && getActivity() != null && binding.verifyCounter != null) {
@@ -295,18 +334,15 @@
                 break;
             case R.id.sendSMS:
                 // This is the same voice request as onPreDestroy, but without a cancel action.
+                if (remindPendingVoiceCall()) {
+                    break;
+                }
                 DialogUtils.showCustomConfirm(getActivity(), "语音验证码", "您将接到含有语音验证码的电话，请注意接听!",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LogUtil.logMessage("sendSMS");
-                                AppHelper.requestVoiceVerifyCode(phone);
-                                voiceStatus = "1";
-                                AppGlobalSetting setting = GlobalConfig.getGlobalSetting();
-                                if (setting != null && setting.user != null) {
-                                    leftTime = setting.user.phone_yzm_left_time;
-                                }
-                                startCountdown();
+                                requestVoiceCode();
                             }
                         });
                 break;
@@ -324,6 +360,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_SHOW_VOICE_TIP);
+        handler.removeMessages(MSG_VOICE_REMINDER);
         // Unregisters the SMS handlers and stops the timer so neither acts on the destroyed view.
         AppHelper.unregisterSmsHandlers();
         if (countDownTimer != null) {
